A quick double tap on a report or settings tile is handled twice. It opens the same screen twice, or it sends two ministatement or outstanding requests that each navigate or show an error when they finish. A tap that comes right after an accepted one should be ignored, so each deliberate tap does one thing.

Every tap on a row goes straight into the onClick handler. The handler reads the label at the tapped position and runs each matching branch, and nothing remembers that a tap was just handled. Two fast taps therefore call startActivity twice and stack two copies of the same screen. For the ministatement and moutstanding tiles they build two request objects, and each callback later checks AppPrefs and either navigates or shows a dialog, so the user gets two screens or two error dialogs. The adapter is the one place all these taps pass through, so the guard belongs at the top of onClick.

I want a simple time guard. The adapter stores the time of the last accepted tap and drops any tap that arrives within a fixed window of it. The alternative is to disable the row view until the next screen appears, but nothing in the adapter hears when that happens. The request branches navigate only inside their callbacks, so a flag on the row could stay set forever if a request never calls back. I use SystemClock.elapsedRealtime() rather than the wall clock because a clock change must not block or release taps. That means one new import. The guard is a single field on the adapter and is shared by all tiles in the section. That is deliberate, because a fast tap on a second tile would otherwise open two different screens at once.

The check runs before the label lookup, so an ignored tap does no other work. The first tap is always accepted, because lastTapAt starts at 0 and elapsedRealtime is far past 1000 ms once the device has booted. The window is strict, so a tap exactly TAP_GUARD_MS after the last accepted one goes through. A test should pin that boundary and confirm that rejected taps do not move lastTapAt forward.

Take taps at elapsedRealtime 50000 and 50400 on the ministatement tile while online. Today that starts two ActionHandler requests and can open LastRecharge twice. With the guard, the first tap starts the request. The second gives 400, which is less than 1000, so it returns without doing anything. A third tap at 51200 gives 1200, so it is accepted and handled normally. The constructor and the ReportFragment call stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,13 @@
      * separate orders in one preferences file.
      */
     String sectionName;
+    /**
+     * Time of the last accepted tile tap, from SystemClock.elapsedRealtime(); taps arriving within
+     * TAP_GUARD_MS of it are ignored so a double tap neither opens a screen twice nor starts a
+     * second request.
+     */
+    private long lastTapAt = 0;
+    private static final long TAP_GUARD_MS = 1000;
 
     public AdapterReportList(Context context, ArrayList<listview_data> data, String sectionName)
     {
@@ -124,6 +132,14 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap soon after an accepted one is dropped before any label matching, so
+                // only one screen or request results from a quick double tap.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapAt < TAP_GUARD_MS) {
+                    return;
+                }
+                lastTapAt = now;
+
                 // The position is read at click time, so after rows have been dragged the label
                 // matches the tile now at that place rather than the one first bound there.
                 String str_name = ((listview_data)data.get(holder.getBindingAdapterPosition())).getName();
